The address book header is more tangled than its small job needs. Rows that only react to a tap are each kept as a field, looked up in one spot and wired in another. Opening a screen is spelled out in full each time. The switch between the apply state and the company state lists the same three views twice with mirrored values, so the halves can easily drift apart. Please simplify this so each row and each state rule is stated once. Taps, visibility and the class's public methods must behave exactly as they do now.

The header does three things in the code I am concerned with: it finds views, attaches click listeners, and switches between two states in setCompanyInfo. None of it is wrong today, but each part says things more than once. The aim is a pure clean-up, so my yardstick is that a tap or a call to setCompanyInfo ends in the same result as before.

The first repetition is the set of rows that exist only to be tapped. tvApply, tvOrganization, tvHardware, tvCorporateMeetingRoom and tvContact each have a private field, a findViewById call with a TextView cast, and a setOnClickListener call further down. Nothing else is done with them: no text is set and no visibility changes. A reader who meets the field has to search the class to learn that it is only a stepping stone to a listener. A small private method that takes a view id and a listener lets each row appear once, next to what it does, and the five fields and their lookups can go.

tvHardware1 is different and keeps its field. It gets a listener, but setCompanyInfo also shows and hides it, and the tvHardware listener calls performClick on it. Since the field stays anyway, its listener can be attached on it directly as now. tvSearch gets no listener among these rows and has no part in this repetition, so I leave its field and lookup alone.

The performClick hop is tempting to flatten by giving both hardware rows one shared listener. I decide against it. performClick does more than run the listener; it also goes through the platform's click handling, such as the click sound, for tvHardware1. Replacing it would be a slight change in behaviour, and this work promises none. It also works while tvHardware1 is GONE, because performClick does not look at visibility, so the row still reaches the same handler in the company state.

Three listeners have bodies that hold only a comment: tvHardware1, tvCorporateMeetingRoom and tvOrganization. I keep them, comments included. Attaching a listener makes a view clickable, so even an empty one affects whether the row takes the touch. Dropping them as dead code would look harmless and still change how those rows respond. They also mark where the missing screens will go.

The second repetition is starting a screen. The contact row and the apply row both build an Intent from mContext and pass it to mContext.startActivity, differing only in the activity class. A private method taking a Class<?> covers both, and it needs no new import because Intent is already used and its constructor accepts that type. I add no flags: the intent must stay what it is now, so a context that can start these screens today can still do so, and one that cannot fails the same way.

The third is the one most likely to cause a real mistake. In setCompanyInfo the null branch sets llApply to VISIBLE, llCompany to GONE and tvHardware1 to VISIBLE, and the other branch sets the exact opposites. The rule is really one fact, whether there is a company, applied to three views. If someone adds a fourth view to only one branch, the header keeps a stale state after the next switch. Computing a boolean once and applying it to each view states the rule a single time. I use a tiny method that maps true to VISIBLE and false to GONE, rather than repeating a conditional expression three times.

Only the text needs care, because it is not symmetrical. Today tvCompanyName is written only when the name is not null, so a later null hides the row and leaves the previous text in the hidden view. Calling setText unconditionally would be shorter but would clear that text, so I keep the write behind the check. The visibility calls now run in one fixed order, where today llApply and llCompany swap order between branches. All of them happen within the same call, so the end state is what matters, and it is the same.

Two inputs make this concrete. With null, the present code ends with llApply VISIBLE, llCompany GONE and tvHardware1 VISIBLE; under the new code the boolean is false, so llCompany gets GONE and the other two get VISIBLE, with no text written. With an empty string, the present code takes the else branch, sets the text to "" and ends with llCompany VISIBLE and the other two GONE. The new check is also against null only, so the boolean is true and the result matches. The comment there speaks of "the other branch", which will no longer exist, so that wording has to change too.

One small difference comes with dropping the casts. Today a tapped row that was not a TextView in the layout would fail with a ClassCastException; the new lookup asks only for a View, which is all a listener needs. The layout presumably declares them as TextViews, since the casts would fail otherwise. A missing id still ends in a NullPointerException when the listener is attached. I chain the listener call straight onto findViewById, which compiles whether that method returns a plain View or is generic, so I make no assumption about the SDK level.

For callers nothing moves. The address book fragment constructs the class with getContext() and hands getView() to its adapter as a header, and the constructor and all public methods keep their signatures. A useful test would call setCompanyInfo with null, with a name, with an empty string and then with null again, checking the three visibilities each time and the text after a non-null name. It should also tap the contact and apply rows and check which activity is started, and confirm that tapping tvHardware still triggers a click on tvHardware1.

@@ -20,13 +20,8 @@
     private View mView;
     private TextView tvSearch;
     private View llApply;
-    private TextView tvApply;
     private View llCompany;
     private TextView tvCompanyName;
-    private TextView tvOrganization;
-    private TextView tvHardware;
-    private TextView tvCorporateMeetingRoom;
-    private TextView tvContact;
     private TextView tvHardware1;
 
     public ViewAddressBookHead(Context context) {
@@ -44,45 +39,47 @@
 
         tvSearch = ((TextView) mView.findViewById(R.id.tv_search));
         llApply = mView.findViewById(R.id.ll_apply);
-        tvApply = (TextView) mView.findViewById(R.id.tv_apply);
 
         llCompany = mView.findViewById(R.id.ll_company);
         tvCompanyName = (TextView) mView.findViewById(R.id.tv_company_name);
-        tvOrganization = (TextView) mView.findViewById(R.id.tv_organization);
 
-        tvHardware = (TextView) mView.findViewById(R.id.tv_hardware);
-        tvCorporateMeetingRoom = (TextView) mView.findViewById(R.id.tv_corporate_meeting_room);
-        tvContact = (TextView) mView.findViewById(R.id.tv_contact);
         tvHardware1 = (TextView) mView.findViewById(R.id.tv_hardware_1);
 
-        tvContact.setOnClickListener(v -> {
+        setClickListener(R.id.tv_contact, v -> {
             // 通讯录
-            mContext.startActivity(new Intent(mContext, MeContactActivity.class));
+            openActivity(MeContactActivity.class);
         });
 
         tvHardware1.setOnClickListener(v -> {
             // 硬件盒子列表
         });
 
-        tvHardware.setOnClickListener(v -> {
+        setClickListener(R.id.tv_hardware, v -> {
             // hardware
             tvHardware1.performClick();
         });
 
-        tvCorporateMeetingRoom.setOnClickListener(v -> {
+        setClickListener(R.id.tv_corporate_meeting_room, v -> {
             // 企业会议室
         });
 
-        tvOrganization.setOnClickListener(v -> {
+        setClickListener(R.id.tv_organization, v -> {
             // 公司组织架构
         });
 
-        tvApply.setOnClickListener(v -> {
+        setClickListener(R.id.tv_apply, v -> {
             // 申请认证
-            mContext.startActivity(new Intent(mContext, ApplyEnterpriseActivity.class));
+            openActivity(ApplyEnterpriseActivity.class);
         });
+    }
 
+    // For rows that are only ever tapped, so they need no field of their own.
+    private void setClickListener(int viewId, View.OnClickListener listener) {
+        mView.findViewById(viewId).setOnClickListener(listener);
+    }
 
+    private void openActivity(Class<?> activityClass) {
+        mContext.startActivity(new Intent(mContext, activityClass));
     }
 
     public View getView() {
@@ -91,18 +88,20 @@
 
     public void setCompanyInfo(String companyName) {
         // A null name means no company: the apply row and tvHardware1 are shown and the company
-        // row is hidden. Any non-null name, including an empty string, takes the other branch: it
+        // row is hidden. Any non-null name, including an empty string, counts as a company: it
         // is written into the company row, which is shown, while the apply row and tvHardware1 are
         // hidden.
-        if (companyName == null) {
-            llApply.setVisibility(View.VISIBLE);
-            llCompany.setVisibility(View.GONE);
-            tvHardware1.setVisibility(View.VISIBLE);
-        } else {
+        boolean hasCompany = companyName != null;
+        if (hasCompany) {
             tvCompanyName.setText(companyName);
-            llCompany.setVisibility(View.VISIBLE);
-            llApply.setVisibility(View.GONE);
-            tvHardware1.setVisibility(View.GONE);
         }
+        setVisible(llCompany, hasCompany);
+        setVisible(llApply, !hasCompany);
+        setVisible(tvHardware1, !hasCompany);
+    }
+
+    // A hidden view is GONE, so it takes up no space in the header.
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
